When the galdaLio host setting maps the Dropbox API host to a value that is not a usable base URL, the sync breaks. A missing scheme such as "localhost:8080", stray spaces, a non-HTTP scheme, or a query or fragment either throws straight out of initialisation or builds a client whose requests cannot be sent. A mistyped setting should not stop the sync. Only an absolute http or https base with a host should redirect the client. Surrounding whitespace should be tolerated. Any other value should be ignored so the client uses the standard Dropbox servers.

Init asks galdaLio.__Global.GetServerHostMapBase for a base mapped to kDropboxAPIHost. If there is one, it runs URI.create(theBase).getHost(), wraps the base in a MappedHostRequestor and builds the DbxClientV2 with a DbxHost that names that host four times. This works for well-formed values like "http://localhost:8080". Here the host is "localhost", the requestor's prefix is "https://localhost/" and its base is "http://localhost:8080/", so a request for "https://localhost/2/files/list_folder" goes to "http://localhost:8080/2/files/list_folder". Nothing checks that the value has that shape.

The setting is typed by hand, so several bad shapes are likely. A leading or trailing space makes URI.create throw IllegalArgumentException, and that escapes Init. Init is the call the sync makes before anything else, so the sync dies there. A value without a scheme, such as "localhost:8080", parses as an opaque URI with scheme "localhost", so getHost() returns null. The code then builds the prefix "https://null/", hands null to all four DbxHost slots and gets a client whose requests are probably sent to a URL with an unknown protocol and fail later, far from the cause. A scheme like ftp would probably not give an HttpURLConnection at all. A base with a query or fragment, such as "http://h:8080/?x", becomes the fBase "http://h:8080/?x/", and every request path ends up inside the query.

I want Init to judge the base before it uses it. A small static helper takes the trimmed base and returns its host, or null when the base cannot carry the Dropbox requests. It parses with new URI(...) so the checked URISyntaxException can be caught locally rather than letting IllegalArgumentException propagate. That needs a java.net.URISyntaxException import. The helper requires a scheme of http or https, compared case-insensitively, and a non-empty host. It rejects any raw query or fragment, because fBase gets the request path appended and anything after a '?' or '#' would swallow it. A path is still allowed, since the requestor already adds a trailing slash, so "http://h:8080/proxy" keeps working as it does now.

When the helper returns null, Init takes the existing else branch and builds the plain DbxClientV2 for the standard servers. I considered throwing a clearer exception instead. But Init is called during sync start-up, and the unmapped client is exactly what the sync uses whenever no mapping is set, so falling back is the least surprising result. The class comment currently promises that a mapping redirects the client, so it needs a sentence saying an unusable base is ignored.

Trimming happens once in Init, right after the lookup, so the same trimmed string goes both to the helper and to MappedHostRequestor. Otherwise the host would come from the trimmed value while fBase kept the spaces. The branch condition changes from testing theBase to testing theHost. The null check on theBase stays ahead of the trim so a missing mapping still leads straight to the default client.

Some cases need checking by hand. "http://" fails to parse because the authority is empty, so it returns null. An empty string parses with no scheme and returns null. "mailto:x" is opaque with no host and returns null. "HTTPS://Example.test:8443" is accepted, and its host keeps the case getHost() gives. The SDK builds its URLs from that same DbxHost string, so the prefix still matches. An IPv6 base like "http://[::1]:8080" gives the host "[::1]" with brackets, which still forms a valid "https://[::1]/" prefix.

For example, take the value " http://localhost:8080 ". Today Init throws IllegalArgumentException from URI.create. With the check, it maps requests to "http://localhost:8080/". The value "localhost:8080" today yields a client built on the host null. With the check, it yields the standard client. Well-formed values and the no-mapping case behave as before, and GetClient and the callers in the sync, which only call Init and then GetClient, are unaffected.

A test should cover the helper directly with these inputs: well-formed http and https bases, with and without port and path, return their host; a missing scheme, a non-http scheme, an empty host, a query and a fragment return null. It should also check that Init with a padded base produces a requestor whose base has no spaces.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Holds the one Dropbox client of the sync. Init makes it for an access token (a new token makes a
@@ -17,7 +18,9 @@
  * The server follows the galdaLio host setting (galdaLio.__Global.kServerHostMapProperty): when
  * the setting maps the Dropbox API host (kDropboxAPIHost) to a base URL, the client's DbxHost
  * names that base's host for the API, content, web and notify requests, and its requestor sends
- * each request to the base (the SDK itself always asks https:// without a port).
+ * each request to the base (the SDK itself always asks https:// without a port). Spaces around
+ * the base are ignored; a base that is not an absolute http or https URL with a host, or that has
+ * a query or fragment, is not used and the client talks to the standard Dropbox servers.
  */
 public class DropboxClientFactory {
     public static final String kDropboxAPIHost = "api.dropboxapi.com";
@@ -30,8 +33,10 @@
         if ((sDbxClient == null) || (sAccessToken == null) || !sAccessToken.equals(accessToken)) {
             DbxRequestConfig.Builder theBuilder = DbxRequestConfig.newBuilder(kClientIdentifier);
             String theBase = galdaLio.__Global.GetServerHostMapBase(kDropboxAPIHost);
-            if (theBase != null) {
-                String theHost = URI.create(theBase).getHost();
+            if (theBase != null)
+                theBase = theBase.trim();
+            String theHost = (theBase != null) ? GetMappedHost(theBase) : null;
+            if (theHost != null) {
                 theBuilder.withHttpRequestor(new MappedHostRequestor(theHost, theBase));
                 sDbxClient = new DbxClientV2(theBuilder.build(), accessToken, new DbxHost(theHost, theHost, theHost, theHost));
             }
@@ -48,6 +53,30 @@
         if (sDbxClient == null)
             throw new IllegalStateException("DropboxClientFactory.Init has not been called");
         return sDbxClient;
+    }
+
+    /**
+     * The host of a mapped base, or null when the base can not take the Dropbox requests: it must
+     * be an absolute http or https URL with a host, and have no query or fragment (the request
+     * paths are appended to it).
+     */
+    static String GetMappedHost(String theBase) {
+        URI theURI;
+        try {
+            theURI = new URI(theBase);
+        }
+        catch (URISyntaxException e) {
+            return null;
+        }
+        String theScheme = theURI.getScheme();
+        if ((theScheme == null) || !(theScheme.equalsIgnoreCase("http") || theScheme.equalsIgnoreCase("https")))
+            return null;
+        String theHost = theURI.getHost();
+        if ((theHost == null) || theHost.isEmpty())
+            return null;
+        if ((theURI.getRawQuery() != null) || (theURI.getRawFragment() != null))
+            return null;
+        return theHost;
     }
 
     /**
